When the server reports that a driver reset failed, the error dialog only works if the reply's "error" object carries both a message and a code. If the code is missing, a message the server did send is thrown away: the user sees the generic reset-failed text and no failure event is recorded. If the message is missing, the same thing happens. If the message is empty, the dialog has no body text. A reported failure should always be treated as one. Show the server's message when it has real text and the generic text otherwise. Still run the invalid-authentication check whenever a code is present.

Today the reported-failure branch reads the error strictly. When `result.has("error")` is true, it calls `getJSONObject("error")`, then `getString("message")`, then `getString("code")`. Any of these three calls can throw a JSONException. The exception lands in the outer `catch (Exception e)`. That block only dismisses progress and shows the reset_failed text. It does not log `ACTION_ACCOUNT_RESET_DRIVERID` with `RESULT`/`FAIL`, and it does not check for the authentication code. So a reply that clearly says `success: false` is handled as if it could not be parsed, just because one field is absent.

The order of the calls makes this worse. The message is read before the code, but the lookup for the code can still throw after the message has been read. The message is then lost. A server that sends a readable message without a code gets the generic text shown instead of its own. In the other direction, if the message is present but empty, or only whitespace, `getString` returns it as is. `showOptionDialog` then gets a blank body under the "error" title. A JSON null for the message is not a string, but `getString` coerces it to the text "null", and that text is then shown as the dialog body.

I want the reported-failure branch to hold up on its own. Whatever shape the "error" value has, the reply is treated as a reported failure. Progress is dismissed, the failure event is logged, and a dialog is shown. The text is the server message when it has content, and `R.string.reset_failed` otherwise. The code check still runs whenever a code is there. The unparseable-reply path keeps its current meaning: JSON that cannot be read at all, a missing "result", or a "success" that is not a boolean. Those still reach the catch exactly as today.

To do this I am adding a small static helper, `optNonBlank(JSONObject, String)`. It returns null when the object itself is null, or when `isNull(name)` is true, which covers both a missing field and a JSON null. Otherwise it takes `optString(name).trim()` and returns null if that is empty. I use `isNull` before `optString` on purpose. The platform's `optString` turns a JSON null into the text "null", and I do not want that shown to a user. The error object is fetched with `result.optJSONObject("error")`. If "error" is absent, null, or not an object, that gives null, and the helper then yields null for both fields. The old `has("error")` if/else becomes a single fallback. The existing comment about the missing "error" object is rewritten to describe the broader rule.

I considered keeping `getString` and wrapping each lookup in its own try. That would spread three small catch blocks through a branch that is already nested inside one. The opt-style accessors are part of the `JSONObject` API the file already uses, and they say what I mean directly. I also considered showing the transport `errorMsg` in `requestFailed`. That is a separate question, and the comment there states on purpose that the generic text is used, so I leave it alone.

The generic text is now needed in three places: `requestFailed`, the reported-failure fallback, and the catch. Each currently repeats `activity.getResources().getString(R.string.reset_failed)`. I am adding a private `resetFailedText()` so the three cases clearly share the same wording, and I use it in all three. Nothing visible changes in `requestFailed` or in the catch. Their order of dismiss, log and dialog stays as it is, and the catch still logs nothing. The header comment gets a sentence describing how a partial error object is handled.

There are a few edge cases. Because the code is trimmed, " error.authentication.invalid " now matches and clears the token. Before, the match was an exact comparison apart from case. I think trimming is the intended behaviour. A null code makes `equalsIgnoreCase` return false, so the token is kept, and no null check is needed around it. A numeric message would be turned into a string by `optString`, which is acceptable. The success path does not change, and neither does the runnable that `DriversActivity` receives through `handler.post`, so `DriverResetSuccessRunnable` still gets the same map.

Take the reply {"result":{"success":false,"error":{"message":"Driver not found"}}}. With the present lines, `getString("code")` throws. The user sees the reset_failed text, and no failure event is logged. With the new lines, the dialog says "Driver not found", the FAIL event is logged, and the token stays, because the code is null.

Take instead {"result":{"success":false,"error":{"code":"error.authentication.invalid","message":"  "}}}. Today the token is cleared and the dialog body is two spaces. With the change, the token is still cleared, and the body is the reset_failed text. A reply whose "error" is JSON null today ends in the catch with no event. After the change it shows the generic text and logs FAIL.

Tests should pin down each shape of error object. With both fields present, the server message is shown and the code is honoured, as today. A message alone is shown and logged. A code alone gives the generic text and still clears the token when it is the authentication code. A blank, whitespace or null message gives the generic text. A missing or non-object "error" gives the generic text with a FAIL event. The tests should also confirm that malformed JSON still ends in the catch without an analytics call, and that the success path still posts the runnable with the parsed map.

@@ -3,7 +3,9 @@
  * integer-keyed map that goes to DriverResetSuccessRunnable through the activity's handler. Three
  * cases instead dismiss progress and show an error dialog right away: a failed request, a reply
  * reporting failure, or an unparseable reply. The first two also log a failure event, and an
- * invalid-authentication error code clears the stored token.
+ * invalid-authentication error code clears the stored token. A failure reply whose "error" value
+ * is missing, null, not an object, or lacks a message or code is still a reported failure: the
+ * server message is shown when it has text, and the generic reset-failed text otherwise.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -23,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Generic text shown when a reset fails without a usable server message.
+    private String resetFailedText() {
+        return activity.getResources().getString(R.string.reset_failed);
+    }
+
+    // Returns the trimmed string value of a field, or null when the object is absent, the field is
+    // missing or JSON null, or the value is blank.
+    private static String optNonBlank(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+
+        String value = object.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void requestFailed(String errorMsg) {
         // The transport error message is not shown; the dialog uses the generic reset-failed text.
@@ -31,7 +49,7 @@
         AnalyticsTracker.logEventWithParam("ACTION_ACCOUNT_RESET_DRIVERID", "RESULT", "FAIL");
 
         this.activity.showOptionDialog(activity.getResources().getString(R.string.error),
-                activity.getResources().getString(R.string.reset_failed),
+                resetFailedText(),
                 null);
     }
 
@@ -56,22 +74,21 @@
 
             } else {
 
-                String errorMsg;
+                // Without an "error" object, or without a message that has text, the generic
+                // reset-failed text takes the place of a server message. A partial "error" object
+                // is still a reported failure, not an unparseable reply.
+                JSONObject error = result.optJSONObject("error");
 
-                // Without an "error" object, the generic reset-failed text takes the place of a
-                // server message.
-                if (result.has("error")) {
-                    JSONObject error = result.getJSONObject("error");
-                    errorMsg = error.getString("message");
+                String errorMsg = optNonBlank(error, "message");
+                if (errorMsg == null) {
+                    errorMsg = resetFailedText();
+                }
 
-                    String code = error.getString("code");
+                String code = optNonBlank(error, "code");
 
-                    if ("error.authentication.invalid".equalsIgnoreCase(code)) {
-                        AccountSession.getInstance().clearToken();
+                if ("error.authentication.invalid".equalsIgnoreCase(code)) {
+                    AccountSession.getInstance().clearToken();
 
-                    }
-                } else {
-                    errorMsg = activity.getResources().getString(R.string.reset_failed);
                 }
 
 
@@ -89,7 +106,7 @@
             activity.dismissProgress();
 
             activity.showOptionDialog(activity.getResources().getString(R.string.error),
-                    activity.getResources().getString(R.string.reset_failed),
+                    resetFailedText(),
                     null);
         }
     }
